Every glow ring starts its samples on the +x axis. When neighbouring rings get the same or related sample counts, their samples fall on the same rays and the aura shows visible radial spokes. Callers should be able to ask for rings offset from each other, while today's layout stays the default.

Each ring's samples sit at angle 2π·s/n with no offset, so sample 0 of every ring lies on the +x axis. Rings that share a count put all their samples on the same rays. Small glows hit this most because of the MIN_SAMPLES floor. Take radius 4 with the auto count of 3 rings: the radii are 4/3, 8/3 and 4. The raw counts round to 4, 8 and 11, so after the floor they are 8, 8 and 11, with a total of 27 and no budget scaling. Rings 0 and 1 both sample at 0°, 45°, 90° and so on, which gives eight bright spokes from the glyph outward instead of a fused halo.

I want this as an opt-in. BlurField builds its sample field from the 4-argument plan, and TextPainter uses the 3-argument one. Both must keep getting exactly the same offsets. So the main method gains a boolean `staggered`, and the 4-argument signature stays as an overload that passes false. The 3-argument overload already forwards to the 4-argument one and needs no change. For the offset I rotate every odd ring by half its own sample spacing, π/n. A fixed global phase, or a golden-angle step per ring, would be other options. Half a step is the smallest offset that places a ring's samples exactly between its own even neighbours. That matters most when counts match, as they do on the floored inner rings.

With the radius-4 example and staggering on, ring 1 samples at 22.5°, 67.5° and so on, between ring 0's samples. Ring 2 is even and stays put, so it still shares the 0° ray with ring 0. That is acceptable, because its count of 11 differs and it only meets ring 0 there. With radius 10 and 5 rings, the counts are 8, 11, 17, 23 and 28. Rings 1 and 3 turn by π/11 and π/23. The counts, radii and alphas do not change, so totalSamples and the budget logic are unaffected.

A test should check three things. First, plan(..., false) matches the 4-argument overload sample for sample. Second, with staggering on, every ring keeps its sample count, radius and alpha. Third, an odd ring's first sample has a non-zero dy while every sample stays at distance r from the origin.

@@ -56,9 +56,11 @@
      * @param intensityMul  intensity multiplier applied to the base alpha
      * @param maxLayers     configured ring count. {@code 0} = auto via {@link #autoLayers(int)};
      *                      a positive value is used as the ring count, capped at 8.
+     * @param staggered     when true, every odd ring (counting inner-first from 0) is rotated by
+     *                      half its own sample spacing so neighbouring rings do not form radial spokes
      * @return the planned rings, inner-first; empty if the effect draws nothing
      */
-    public static List<Ring> plan(int radius, float baseAlpha, float intensityMul, int maxLayers) {
+    public static List<Ring> plan(int radius, float baseAlpha, float intensityMul, int maxLayers, boolean staggered) {
         // A non-positive radius, alpha or multiplier gives an invisible glow, so no rings are
         // planned. A negative maxLayers falls through to the auto count just like 0.
         if (radius <= 0 || baseAlpha <= 0f || intensityMul <= 0f) {
@@ -110,15 +112,24 @@
             int n = Math.max(MIN_SAMPLES, (int) Math.round(count[i] * scale));
             float[] dx = new float[n];
             float[] dy = new float[n];
+            // When staggered, odd rings turn by half their own sample step so their samples fall
+            // between those of the neighbouring rings instead of on the same rays.
+            double phase = staggered && (i % 2 == 1) ? Math.PI / n : 0.0;
             for (int s = 0; s < n; s++) {
-                // Samples are evenly spaced, starting on the +x axis.
-                double a = 2 * Math.PI * s / n;
+                // Samples are evenly spaced, starting on the +x axis (half a step past it on a
+                // staggered odd ring).
+                double a = phase + 2 * Math.PI * s / n;
                 dx[s] = (float) (Math.cos(a) * r);
                 dy[s] = (float) (Math.sin(a) * r);
             }
             rings.add(new Ring(r, ringAlpha, dx, dy));
         }
         return rings;
+    }
+
+    /** Plan a glow's rings with the given ring count, every ring starting on the +x axis. */
+    public static List<Ring> plan(int radius, float baseAlpha, float intensityMul, int maxLayers) {
+        return plan(radius, baseAlpha, intensityMul, maxLayers, false);
     }
 
     /** Plan a glow's rings with the auto ring count. */
